The Void Former screen only shows its state as two bare text lines: "Contains: N FE" and the raw timer value followed by " %". A player cannot tell how full the block's energy store is, because the capacity is never shown, and the crafting progress is only a number. The screen should draw a progress bar under the timer label and an energy bar under the energy label, both filling with the same values the labels read. Hovering the energy bar should show the stored and maximum energy. The existing label texts and positions stay as they are.

Today the foreground pass, func_230451_b_, draws three strings: the title at (59, 5), an energy line at (42, 63) and the timer line at (50, 23). Each value comes from an anonymous Object with a single method that looks up the tile entity at (x, y, z) when it is called. The energy one reads getEnergyStored through the energy capability, using an AtomicInteger so the lambda can write the result. The timer one reads the double stored under "timer" in getTileData. The file already imports IEnergyStorage but never uses it. Nothing on the screen ever mentions the store's maximum, so "Contains: 2500 FE" says nothing about how close the block is to empty or full.

The goal is a visual readout. The screen should draw two bars that fill in proportion to progress and to stored energy, and show a tooltip with "stored / maximum FE" when the mouse is over the energy bar. This is the screen's own job: it exists to present this block's state. A bar plus a capacity tooltip is the usual way a machine GUI shows that.

The anonymous objects are the first obstacle. I now need the stored energy, the maximum energy and the timer in more than one place: labels and bars in the foreground pass, and energy and capacity again in the tooltip check in func_230430_a_. Copying the anonymous-object pattern three more times would spread the same lookup code across the file. So I turn the lookups into private methods: getEnergyStored, getMaxEnergyStored and getTimer. They keep the existing behaviour exactly. Each one looks the tile entity up at a fresh BlockPos(x, y, z) on every call, and returns 0 when the tile entity or the capability is missing. The energy pair keeps the AtomicInteger approach and its comment, because the lambda still needs it.

I draw the bars in func_230451_b_ rather than in the background pass. In the foreground pass the labels are already placed in panel coordinates, (42, 63) and (50, 23), so a bar can use the same coordinate system and sit just under its label. If I drew them in func_230450_a_, every bar position would need the k and l panel offsets added. I put the bar geometry in named constants next to the texture constant. A width of 92 and a height of 6 fit inside the 176-wide panel from either starting x: 42 + 92 = 134 and 50 + 92 = 142. The progress bar sits at (50, 33), ten pixels under the timer label. The energy bar sits at (42, 73), ten pixels under the energy label. The colours are opaque ARGB hex literals: a dark grey back, green fill for progress and red fill for energy.

For filling I use the GUI base class's static fill method, func_238467_a_, which takes two corners and a colour. A small helper, drawBar, first draws the full back rectangle and then, when anything is filled, a fill rectangle of the computed width. The helper takes a fraction and clamps it to 0..1. That matters for both inputs. The timer is a free double in the tile data, and nothing here proves it stays within 0..100. A store could also report more energy than its maximum. If the fraction is NaN, Math.min and Math.max both pass NaN through, and the cast to int gives 0, so the bar is simply empty.

The energy fraction is stored divided by maximum, but only when the maximum is above zero. Otherwise it is 0, which covers a missing tile entity, where both lookups return 0, and a capability reporting zero capacity. Division by zero would not throw for doubles, but it would give NaN or infinity, and I would rather be explicit. The progress fraction is timer / 100, because the label already presents the timer as a percentage with " %".

Two examples. With timer 12.0, energy 2500 and maximum 10000, the present lines print "12.0 %" and "Contains: 2500 FE" and nothing else. With the new lines the same two strings appear at the same positions. Below them the progress bar fills (int)(92 × 0.12) = 11 pixels of 92, the energy bar fills (int)(92 × 0.25) = 23 pixels, and hovering the energy bar shows "2500 / 10000 FE". With no tile entity, the labels read "Contains: 0 FE" and "0.0 %" as before, both bars show only their grey background, and the tooltip reads "0 / 0 FE".

The label strings must not change. The energy label stays "Contains: " + energy + " FE". The timer label keeps the "" + double + " %" concatenation, so 12 still renders as "12.0 %". The one difference in the foreground method is ordering. All three values are now read before any text is drawn, where before each was read just before its own string. Each read is a pure lookup with no side effects, so this cannot change what appears on screen.

The tooltip belongs in func_230430_a_, after the existing super call and func_230459_a_, so it draws on top of everything. Here the mouse is in screen coordinates, so I compute the same panel offset that func_230450_a_ uses, (width − 176) / 2 and (height − 180) / 2, and subtract it. The hover test is then written against the same constants the bar is drawn with, so the area that reacts to the mouse and the drawn bar cannot drift apart. The test is half-open: relX from ENERGY_BAR_X up to, but not including, ENERGY_BAR_X + BAR_WIDTH, and the same for y. That matches fill, which covers the pixels from the first corner up to the second. The tooltip itself goes through the screen's renderTooltip for a text component, func_238652_a_. That needs a StringTextComponent, so it becomes the one new import. The class already ships with the game library the test uses.

When the item-stack tooltip from func_230459_a_ and the energy tooltip could both apply, they cannot overlap in practice. The energy bar lies in the upper part of the panel, and the player inventory slots, which probably sit lower in a 180-high panel, are elsewhere. I only show the energy tooltip. A progress tooltip would repeat the label directly above the bar, so it adds nothing.

Two comments need updating so they stay true. The header now has to mention the bars and the hover tooltip, and that a missing tile entity shows as zero and as empty bars. The field comment on x, y and z said that both labels query the position, but the bars and tooltip now do too. The comment on 176 and 180, the background centring comment and the escape-key handling are unaffected.

Callers are unaffected. The screen is registered with a constructor reference and built in the test with a container, an inventory and a text component, and the constructor signature does not change. A test should pin down a few things. The energy fraction must be 0 when the maximum is 0. The progress bar must clamp when the timer exceeds 100. Both label strings must come out exactly as before, for example "Contains: 2500 FE" and "12.0 %". And the hover rectangle must include its top-left pixel and exclude the pixel at x + BAR_WIDTH.

@@ -1,9 +1,11 @@
 /*
  * Client-side container screen for one block: the constructor copies world, position and player
- * from the container, and the overrides draw a centred textured panel plus two labels read from
- * the block's tile entity. Each label looks the tile entity up again at (x, y, z) on every call,
- * so nothing is cached and a missing tile entity shows as zero. func_231158_b_ passes true and
- * func_231164_f_ passes false to the same setting, so the two work as a pair.
+ * from the container, and the overrides draw a centred textured panel, two labels read from the
+ * block's tile entity, a bar under each label that fills with the same value, and a tooltip with
+ * the stored and maximum energy while the mouse is over the energy bar. Every value looks the
+ * tile entity up again at (x, y, z) on every call, so nothing is cached and a missing tile entity
+ * shows as zero and an empty bar. func_231158_b_ passes true and func_231164_f_ passes false to
+ * the same setting, so the two work as a pair.
  */
 package net.nortavel.gui;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -29,7 +32,8 @@
 @OnlyIn(Dist.CLIENT)
 public class VoidFormerGUIGuiWindow extends ContainerScreen<VoidFormerGUIGui.GuiContainerMod> {
 	/**
-	 * Copied once from the container; x, y and z form the BlockPos that both labels query.
+	 * Copied once from the container; x, y and z form the BlockPos that the labels, the bars and
+	 * the energy tooltip query.
 	 */
 	private World world;
 	private int x, y, z;
@@ -50,11 +54,30 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("nortavel:textures/void_former_gui.png");
 
+	// Bars are drawn in panel coordinates, ten pixels under the label they belong to; the hover
+	// test in func_230430_a_ uses the same rectangle for the energy bar.
+	private static final int BAR_WIDTH = 92;
+	private static final int BAR_HEIGHT = 6;
+	private static final int PROGRESS_BAR_X = 50, PROGRESS_BAR_Y = 33;
+	private static final int ENERGY_BAR_X = 42, ENERGY_BAR_Y = 73;
+	private static final int BAR_BACK_COLOR = 0xFF404040;
+	private static final int PROGRESS_FILL_COLOR = 0xFF20A020;
+	private static final int ENERGY_FILL_COLOR = 0xFFD02020;
+
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// The panel offset matches func_230450_a_, so the hover test covers the same rectangle
+		// that func_230451_b_ draws in panel coordinates.
+		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
+		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
+		int relX = mouseX - k;
+		int relY = mouseY - l;
+		if (relX >= ENERGY_BAR_X && relX < ENERGY_BAR_X + BAR_WIDTH && relY >= ENERGY_BAR_Y && relY < ENERGY_BAR_Y + BAR_HEIGHT) {
+			this.func_238652_a_(ms, new StringTextComponent(getEnergyStored() + " / " + getMaxEnergyStored() + " FE"), mouseX, mouseY);
+		}
 	}
 
 	@Override
@@ -91,29 +114,51 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+		int energy = getEnergyStored();
+		int maxEnergy = getMaxEnergyStored();
+		double timer = getTimer();
 		this.field_230712_o_.func_238421_b_(ms, "Void Former", 59, 5, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Contains: " + new Object() {
-			public int getEnergyStored(BlockPos pos) {
-				// An AtomicInteger holds the result because the lambda can only capture
-				// effectively final locals; it stays 0 when there is no tile entity or the energy
-				// capability is absent.
-				AtomicInteger _retval = new AtomicInteger(0);
-				TileEntity _ent = world.func_175625_s(pos);
-				if (_ent != null)
-					_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
-				return _retval.get();
-			}
-		}.getEnergyStored(new BlockPos(x, y, z)) + " FE", 42, 63, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "" + new Object() {
-			public double getValue(BlockPos pos, String tag) {
-				// Returns the double stored under the tag in getTileData, so 12 prints as "12.0
-				// %", and the int 0 returned without a tile entity widens to show "0.0 %".
-				TileEntity tileEntity = world.func_175625_s(pos);
-				if (tileEntity != null)
-					return tileEntity.getTileData().func_74769_h(tag);
-				return 0;
-			}
-		}.getValue(new BlockPos(x, y, z), "timer") + " %", 50, 23, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "Contains: " + energy + " FE", 42, 63, -16777216);
+		this.field_230712_o_.func_238421_b_(ms, "" + timer + " %", 50, 23, -16777216);
+		drawBar(ms, PROGRESS_BAR_X, PROGRESS_BAR_Y, timer / 100, PROGRESS_FILL_COLOR);
+		drawBar(ms, ENERGY_BAR_X, ENERGY_BAR_Y, maxEnergy > 0 ? (double) energy / maxEnergy : 0, ENERGY_FILL_COLOR);
+	}
+
+	private void drawBar(MatrixStack ms, int barX, int barY, double fraction, int fillColor) {
+		// The fraction is clamped so a timer past 100 or a storage reporting more than its maximum
+		// still draws inside the back rectangle; NaN casts to 0 and leaves the bar empty.
+		double clamped = Math.max(0, Math.min(1, fraction));
+		int filled = (int) (BAR_WIDTH * clamped);
+		func_238467_a_(ms, barX, barY, barX + BAR_WIDTH, barY + BAR_HEIGHT, BAR_BACK_COLOR);
+		if (filled > 0)
+			func_238467_a_(ms, barX, barY, barX + filled, barY + BAR_HEIGHT, fillColor);
+	}
+
+	private int getEnergyStored() {
+		// An AtomicInteger holds the result because the lambda can only capture effectively final
+		// locals; it stays 0 when there is no tile entity or the energy capability is absent.
+		AtomicInteger _retval = new AtomicInteger(0);
+		TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getEnergyStored()));
+		return _retval.get();
+	}
+
+	private int getMaxEnergyStored() {
+		AtomicInteger _retval = new AtomicInteger(0);
+		TileEntity _ent = world.func_175625_s(new BlockPos(x, y, z));
+		if (_ent != null)
+			_ent.getCapability(CapabilityEnergy.ENERGY, null).ifPresent(capability -> _retval.set(capability.getMaxEnergyStored()));
+		return _retval.get();
+	}
+
+	private double getTimer() {
+		// Returns the double stored under "timer" in getTileData, so 12 prints as "12.0 %", and
+		// the int 0 returned without a tile entity widens to show "0.0 %".
+		TileEntity tileEntity = world.func_175625_s(new BlockPos(x, y, z));
+		if (tileEntity != null)
+			return tileEntity.getTileData().func_74769_h("timer");
+		return 0;
 	}
 
 	@Override
